The widget configuration screen always shows every row of whichever list applies: the elements of itemsState, of filteredState or of `items`. A screen that wants to offer a shorter choice, for instance while someone searches a long list, has no way to ask for that here.

Let whoever builds the screen content optionally supply a test that decides which elements get a row, in all three row layouts. The header, the two fixed entries and the order of rows must stay as they are. The placeholder must still appear only when itemsState itself is empty. Existing construction without a test must behave as today.

The content of this screen is picked from four layouts, and three of them produce rows from a list. When config is null the rows come from itemsState, when enabledFlag is set they come from filteredState, and otherwise they come from the `items` list after two fixed entries. In each case the list goes straight into the size, the lookup, the keyer and the row content, so every element becomes a row. Nothing handed to the constructor today can shorten that.

A caller could narrow the lists before passing them in, and for `items` that would work. For the first layout it would not, because itemsState has a second job: an empty itemsState shows the placeholder, and that check comes before all the others. If a search that matches nothing emptied itemsState, the screen would switch to the placeholder even though there are elements to choose from. Narrowing therefore belongs after the layout has been chosen, which means inside this class.

I want the caller to supply a test on an element, and I take it as a java.util.function.Predicate over Object. The lists here are raw, so this class has no element type to offer, and a text query would force me to decide which property of an element to match. The Callback interface that this class implements would also do, with a Boolean hidden in its Object result, but that needs a cast and says less about its purpose. Predicate needs platform support or library desugaring on older Android versions, so the minimum level of the build still has to be checked.

The test becomes a tenth constructor argument, rowFilter, held in a public final field like the others. The nine-argument constructor stays and passes null on, so existing construction compiles unchanged. Null means that every element keeps its row. A setter would be the other option, but every visible input of this class is final, and a test that could be swapped on a live instance would break that.

The narrowing itself sits in one private helper, narrowRows, which all three layouts use. Without a test it returns the very list it was given, so the size, lookup, keyer and row content receive the same instance as today and nothing is copied. With a test it walks the list once and collects the accepted elements into a new ArrayList, in their original order.

The important constraint is that one list serves every consumer in a layout. Lazy rows are addressed by index, so a narrowed size combined with a lookup over the full list would show the wrong elements. I replace the value at the point where list, list2 and list3 are assigned, and everything below keeps using those variables. Because the new list is built completely before its size is taken, the count and the indices also agree when a test is present.

Take config as null, itemsState holding a, b and c, and a test that accepts only b. Under the present lines size is 3 and index 1 stands for b. With the new lines list is a one-element list holding b, size is 1, and index 0 stands for b in the lookup and the keyer alike. With no test, size is still 3 and the instance is still the one read from the state. The keyer probably derives its key from the element at the index, in which case b keeps its identity while the list shrinks around it; that is worth checking.

Now take the last layout with `items` holding x and y and a test that accepts neither. Today there are the two fixed entries, "all" and "undefined", and then two rows. With the new lines the fixed entries remain and size3 is 0, so no rows follow. I deliberately do not run the fixed entries past the test: they are not elements of the list, and a test written for elements could not judge them sensibly. In the other two row layouts, a test that accepts nothing leaves only the header.

Null handling keeps its shape. If `items` is null and there is no test, narrowRows hands null back and the getClass call that follows throws as it does now. If there is a test, the size call in the helper throws the same kind of exception, still before any fixed entry has been added. An exception thrown by the test itself goes up to the caller, since swallowing it would silently hide a row.

Some comments need care. The class comment should say what the test affects and that the placeholder ignores it. The remark in the first layout about one list read from the state has to allow for the narrowed copy. The remark that rows of the last layout change only with a new instance holds only if the test depends on the element alone, so I state that expectation on the field. A caller whose search text changes then builds a new instance with a new test, just as it would for a changed `items` list.

Tests should pin down that the nine-argument constructor and an explicit null give the same row count as the source list. For each of the three row layouts, a test accepting a middle element should yield exactly that element at index 0, and one accepting several should keep their order. Two more cases matter: a test rejecting everything with a non-empty itemsState must not bring up the placeholder, and in the last layout it must leave both fixed entries in place.

@@ -4,10 +4,17 @@
  * empty, rows from itemsState when `config` is null, rows from filteredState when enabledFlag is
  * set, and otherwise two fixed entries followed by a row for each element of `items`. The checks
  * run in that order, so an empty itemsState shows the placeholder even when `config` is set.
+ *
+ * An optional rowFilter narrows the rows of the last three layouts to the elements it accepts. It
+ * has no say in which layout is chosen: the placeholder depends on the unfiltered itemsState, and
+ * a filter that accepts nothing just leaves the rows out. The header and the two fixed entries are
+ * never filtered.
  */
 package org.zalsarel.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.Account;
 import unnamed.Callback;
@@ -35,8 +42,16 @@
     public final MutableState filteredState;
     public final MutableState sectionState;
     public final MutableState tagState;
+    // Decides which list elements get a row; null gives every element a row. The answer should
+    // depend on the element alone, so a changed search needs a new instance with a new filter.
+    public final Predicate<Object> rowFilter;
 
+    // Without a filter, every element of the chosen list gets a row.
     public ConfigurationScreenContent(Account config, boolean enabledFlag, List items, WidgetConfigurationActivity activity, MutableState itemsState, MutableState selectedState, MutableState filteredState, MutableState sectionState, MutableState tagState) {
+        this(config, enabledFlag, items, activity, itemsState, selectedState, filteredState, sectionState, tagState, null);
+    }
+
+    public ConfigurationScreenContent(Account config, boolean enabledFlag, List items, WidgetConfigurationActivity activity, MutableState itemsState, MutableState selectedState, MutableState filteredState, MutableState sectionState, MutableState tagState, Predicate<Object> rowFilter) {
         this.config = config;
         this.enabledFlag = enabledFlag;
         this.items = items;
@@ -46,6 +61,24 @@
         this.filteredState = filteredState;
         this.sectionState = sectionState;
         this.tagState = tagState;
+        this.rowFilter = rowFilter;
+    }
+
+    // Returns the elements of `list` that should get a row, in their original order. Without a
+    // filter this is `list` itself, not a copy. Callers must use the result for the count, the
+    // lookup, the keys and the row content alike, because rows are addressed by index.
+    private List narrowRows(List list) {
+        Predicate<Object> filter = this.rowFilter;
+        if (filter == null) {
+            return list;
+        }
+        List<Object> accepted = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (filter.test(element)) {
+                accepted.add(element);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -68,17 +101,19 @@
             ComposeLambda5 composeLambda5 = new ComposeLambda5(activity2, (byte) 19);
             Composition.item(composition, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(52210560, true, composeLambda5), 3);
         } else if (account == null) {
-            List list = (List) mutableState.getValue();
+            List list = narrowRows((List) mutableState.getValue());
             AccountPickerLambda3 accountPickerLambda3 = AccountPickerLambda3.INSTANCE;
-            // The count, the lookup and the keyer all use the same list instance read once from
-            // the state, so count and indices agree during this pass.
+            // The state is read once for the rows and narrowed once. The count, the lookup and the
+            // keyer all use the resulting list instance, so count and indices agree during this
+            // pass.
             int size = list.size();
             ListLookup listLookup = new ListLookup(list, (byte) 2);
             ItemKeyer itemKeyer = new ItemKeyer(list, (byte) 7);
             ConfigItemContent configItemContent = new ConfigItemContent(list, this.selectedState, (byte) 0);
             composition.items(size, listLookup, itemKeyer, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, configItemContent));
         } else if (enabledFlag2) {
-            List list2 = (List) this.filteredState.getValue();
+            // rowFilter applies on top of whatever filteredState already holds.
+            List list2 = narrowRows((List) this.filteredState.getValue());
             AccountPickerLambda5 accountPickerLambda5 = AccountPickerLambda5.INSTANCE;
             int size2 = list2.size();
             ListLookup listLookup2 = new ListLookup(list2, (byte) 3);
@@ -89,7 +124,8 @@
             // One TagFilterLambda over tagState is shared by both fixed entries and by every row,
             // so all of them work from the same state.
             TagFilterLambda tagFilterLambda = new TagFilterLambda(this.tagState, (byte) 13);
-            List list3 = this.items;
+            // Only the rows are narrowed; both fixed entries below are added regardless.
+            List list3 = narrowRows(this.items);
             list3.getClass();
             SectionFilterLambda sectionFilterLambda = new SectionFilterLambda(tagFilterLambda, (byte) 0);
             // The fixed keys "all" and "undefined" give these two entries stable identities ahead
@@ -102,8 +138,8 @@
             ItemContent itemContent = new ItemContent(contentHolder, list3, (byte) 10);
             ItemKeyer itemKeyer3 = new ItemKeyer(list3, (byte) 6);
             SectionItemContent sectionItemContent = new SectionItemContent(list3, tagFilterLambda, (byte) 1);
-            // Rows here come from the constructor's `items` list, not from any state, so they
-            // change only when a new instance is built.
+            // Rows here come from the constructor's `items` list and rowFilter, not from any
+            // state, so they change only when a new instance is built.
             composition.items(size3, itemContent, itemKeyer3, new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, sectionItemContent));
         }
         return Unit.INSTANCE;
